PageLayout lists a custom page among its states, but there is no way to supply a view for it or to switch to it. The empty, error and loading pages are always the built-in ones, so a screen that needs its own empty page cannot have one. Let callers hand the Builder their own view for the empty, error, loading and custom pages, before or after attachTo, and let them show the custom page with showCustom(). If no custom view was supplied, showCustom() should leave the current page alone. Screens that supply nothing must keep today's defaults.

The file comment promises five states: content, loading, error, empty or custom. It then names only four calls that reach updateState: showContent, showLoading, showError and showEmpty. So the custom state exists as a concept, but a user of the class has no public call that selects it.

The Builder has a similar gap. addMissingViews checks layout.emptyView, layout.errorView and layout.loadingView for null, and it inflates a default for each slot that is null. Its comment says that a view set earlier is kept, so the code already expects someone to fill a slot in advance. No public Builder method does that, which means the null checks serve a case that callers cannot produce.

I solve this with one setter per replaceable state: setEmptyView, setErrorView, setLoadingView and setCustomView. Each takes a View and returns the Builder, so it chains in the same way as attachTo. The content view gets no setter, because attachTo already takes it from the target. I prefer a View parameter to a layout resource id, since a caller who has an id can inflate it, while a caller who builds a view in code has no id to pass.

Filling the slot is not enough on its own. The present null check only decides whether to inflate a default, and for a non-null slot it does nothing at all, not even an addView. If a setter merely stored the view, the supplied page would never become a child of the layout. The method therefore has to add the supplied views first and then inflate defaults for whatever is still null.

The order inside that method matters. I collect the non-null slots with listOfNotNull and add them before the null checks run. At that moment the slots hold only supplied views, so a default that is inflated afterwards cannot be added twice. The three null checks stay exactly as they are. Because the method now does more than add missing views, I rename it to addStateViews; it is private to the Builder, so no caller notices.

Take a caller who wants a special empty page and nothing else. Today all three slots are null when addMissingViews runs, so initEmptyView, initErrorView and initLoadingView all run and the built-in empty page is the only possible one. With the new code, setEmptyView(v) before attachTo makes emptyView equal to v. addStateViews then adds v and skips initEmptyView, but it still runs initErrorView and initLoadingView. The children are the content at index 0 and v at index 1, followed by the two defaults.

Callers will also use the setters after attachTo, and I do not want that order to fail silently. By then the defaults are in place, so the setter has to remove the old view and add the new one. A shared helper, placeStateView, does this for all four setters. It uses layout.contentView to tell the two situations apart: while contentView is null, attachTo has not run and the view is only stored, and once contentView is set, the view is added straight away.

Visibility needs the same care. A view that arrives from outside is normally VISIBLE, and adding it unchanged would cover the content. The helper compares layout.state with the state that the view belongs to and sets VISIBLE or GONE accordingly. For example, while the state is CONTENT_TYPE, setErrorView(e) leaves e at GONE. If the state is already EMPTY_TYPE and setEmptyView(v) replaces the default, v becomes VISIBLE at once, so the page does not go blank until the next show call.

A supplied view may already have a parent, for instance when it is declared in the same layout file as the content. ViewGroup.addView throws IllegalStateException for such a child. The Builder already moves the target out of its old parent, so it is consistent for the helper to do the same with a state view. One misuse remains: passing the same instance for two states. Before attachTo, that would end in the same exception when the instance is added a second time, so the setter's documentation says that each state needs its own instance.

showCustom needs one decision that the other show calls do not. The empty, error and loading slots are filled with a default if nobody supplies a view, but there is no sensible default for the custom page. Switching to CUSTOM_TYPE while customView is null would hide every other view and leave a blank area. I make showCustom return without doing anything in that case, so the current page stays. Throwing would be stricter, but nothing else in the show calls signals an error, and a page that stays as it was is easier to live with than a crash.

Apart from that check, showCustom goes through updateState like its siblings. The file comment says that updateState switches visibilities on the main thread, so a call from a background thread is handled in the same way as showEmpty. I see no reason for a second path here.

Some comments would become false and have to follow. The file comment says that default views are inflated for empty, error and loading without exception, and it lists the four show calls. The OnRetryClickListener documentation says that the Builder sets up the click handler on the error view's retry text. That still holds for the default error view, but a supplied error view need not contain such a text at all. The documentation should say that a supplied view handles its own clicks. The remark in attachTo about defaults being added after the content now covers supplied views too.

Existing callers keep what they have. MapPointListFragment builds its layout with attachTo(mRecyclerView) and build(), and then calls showEmpty and showContent. For such a caller listOfNotNull yields an empty list, and all three null checks inflate their defaults as they do today. The constructor and the signature of attachTo do not change either.

A test should pin down both orders of setEmptyView and attachTo. In each order the supplied view must be a child of the layout, must be GONE at first and must be VISIBLE after showEmpty(), and after the late call the default empty view must no longer be a child. A second test should call showCustom() without a custom view and check that the content is still VISIBLE, then supply one, call showCustom() again and check that only the custom view is shown. A third should supply a view that already has a parent and check that it moves without an exception.

@@ -2,8 +2,10 @@
  * Wraps an existing view in a FrameLayout and shows exactly one of its state views at a time:
  * content, loading, error, empty or custom. The Builder puts the PageLayout into the target's
  * parent at the target's old position, moves the target into it as the content view, and then
- * inflates hidden default empty, error and loading views. The showContent, showLoading, showError
- * and showEmpty calls all go through updateState, which switches visibilities on the main thread.
+ * adds the hidden empty, error, loading and custom views. The caller may supply any of these to
+ * the Builder. A default is inflated for an empty, error or loading view that was not supplied;
+ * the custom view has no default. The showContent, showLoading, showError, showEmpty and
+ * showCustom calls all go through updateState, which switches visibilities on the main thread.
  * Call attachTo before build, or the returned layout has no children and no parent.
  */
 package com.base.module.widget.pagelayout
@@ -24,8 +26,8 @@
 class PageLayout : FrameLayout {
 
     /**
-     * Called by the error view's retry text when it is clicked; the Builder sets up that click
-     * handler.
+     * Called by the default error view's retry text when it is clicked; the Builder sets up that
+     * click handler. An error view supplied through [Builder.setErrorView] handles its own clicks.
      */
     interface OnRetryClickListener {
         /**
@@ -129,6 +131,17 @@
 
     fun showEmpty() {
         updateState(State.EMPTY_TYPE)
+    }
+
+    /**
+     * Shows the view passed to [Builder.setCustomView]. Without such a view every page would be
+     * hidden, so the call is ignored and the current page stays.
+     */
+    fun showCustom() {
+        if (customView == null) {
+            return
+        }
+        updateState(State.CUSTOM_TYPE)
     }
 
     /**
@@ -148,9 +161,17 @@
         private var inflater: LayoutInflater = LayoutInflater.from(context)
 
         /**
-         * Inflates a default only for a slot that is still null, so a view set earlier is kept.
-         */
-        private fun addMissingViews() {
+         * Adds the views that the caller supplied before attachTo, then inflates a default only
+         * for a slot that is still null. The custom view has no default.
+         */
+        private fun addStateViews() {
+            // Must run before the defaults are inflated, because those add themselves.
+            listOfNotNull(
+                layout.emptyView,
+                layout.errorView,
+                layout.loadingView,
+                layout.customView
+            ).forEach { layout.addView(it) }
             if (layout.emptyView == null) {
                 initEmptyView()
             }
@@ -199,6 +220,69 @@
             layout.addView(layout.loadingView)
         }
 
+
+        /**
+         * Prepares [view] as the page for [type] and takes [old], the page it replaces, out of the
+         * layout. The caller stores [view] in its slot.
+         */
+        private fun placeStateView(old: View?, view: View, type: State) {
+            if (old != null) {
+                layout.removeView(old)
+            }
+            // A view can have only one parent.
+            val parent = view.parent
+            if (parent is ViewGroup) {
+                parent.removeView(view)
+            }
+            view.visibility = if (layout.state == type) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            // attachTo clears the layout and adds the state views itself, so until it has set the
+            // content view the new view is only stored.
+            if (layout.contentView != null) {
+                layout.addView(view)
+            }
+        }
+
+        /**
+         * Uses [view] as the empty page instead of the default one. Like the other view setters,
+         * this works before and after attachTo and takes [view] out of its current parent. Each
+         * state needs its own view instance.
+         */
+        fun setEmptyView(view: View): Builder {
+            placeStateView(layout.emptyView, view, State.EMPTY_TYPE)
+            layout.emptyView = view
+            return this
+        }
+
+        /**
+         * Uses [view] as the error page instead of the default one.
+         */
+        fun setErrorView(view: View): Builder {
+            placeStateView(layout.errorView, view, State.ERROR_TYPE)
+            layout.errorView = view
+            return this
+        }
+
+        /**
+         * Uses [view] as the loading page instead of the default one.
+         */
+        fun setLoadingView(view: View): Builder {
+            placeStateView(layout.loadingView, view, State.LOADING_TYPE)
+            layout.loadingView = view
+            return this
+        }
+
+        /**
+         * Uses [view] as the page that [PageLayout.showCustom] shows.
+         */
+        fun setCustomView(view: View): Builder {
+            placeStateView(layout.customView, view, State.CUSTOM_TYPE)
+            layout.customView = view
+            return this
+        }
 
         /**
          * Specify target. Target could be:
@@ -269,9 +353,9 @@
             // in root.
             root?.addView(layout, targetIndex, params)
             layout.addView(contentView)
-            // The defaults are added after the content, so in the FrameLayout they draw on top of
-            // it.
-            addMissingViews()
+            // The supplied and default state views are added after the content, so in the
+            // FrameLayout they draw on top of it.
+            addStateViews()
             return this
         }
 
